When a task list screen that is already open receives a new intent carrying a different request, it ignores it and keeps showing the first list. Anyone who reuses the running screen instead of stacking another one therefore sees the wrong tasks. The screen should switch its title and its list to the newly delivered request, and should still match that request after the system recreates it. If the delivered request equals the current one, the list should stay as it is. First launch, ordinary recreation and the way callers build the intent must keep working as now.

The activity reads its request through a delegated property, `request by lazyActivityRequest<UserTasksRequest>()`. Such a delegate most likely behaves like `lazy`: it reads the intent once, on first access, and returns that value for the rest of the instance's life. `onCreate` passes the request to `TasksListFragment.createInstance` when `savedInstanceState` is null, and `setupToolbar` probably takes the title from the same property. This is correct as long as one activity instance only ever serves one intent.

That assumption fails when Android reuses the instance. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, the platform calls `onNewIntent` and does not call `onCreate` again. Nothing in this class reacts to that call. Suppose the screen was opened for request A and an intent with request B arrives. At present the fragment for A stays in `ViewIds.fragmentContainer`, `request` still returns A, and B is lost. With the new code, `onNewIntent` stores the intent, reads B, sets the title from B and replaces the fragment with one built from B.

Calling `setIntent` alone would not be enough, because the delegate has already cached A. I therefore make `request` a `lateinit var` and read it through `readRequest`, which creates a new delegate on every call and so reads whatever intent is current. This keeps the existing helper as the only code here that knows how a request is read back, so I do not have to repeat its extra key. It does assume that the delegate also works for a local variable, which holds for a standard `Lazy` but should be checked by compiling. `onCreate` assigns the property directly after `super.onCreate`, before `setupToolbar` or the fragment needs it.

Another option is to finish the activity and start it again with the new intent. That would rebuild the whole window only to change a title and one fragment, and it would also need care with the launch flags so that the restart does not behave differently from the original start. I also leave `createIntent` without a single-top flag. `TasksNavigationHandler` returns that intent for a `UserTasksRequest`, and adding the flag would change how the screen stacks for that caller. Whether an instance is reused remains the decision of whoever starts it.

The order inside `onNewIntent` matters. The intent can arrive after the activity has saved its state, and a plain `commit()` in that condition throws an `IllegalStateException`. The AndroidX superclass clears the saved-state mark in its own `onNewIntent`, so `super.onNewIntent` has to run before the transaction. If the new request equals the current one, I return before touching the title or the fragment, so scroll position and loaded data survive. That comparison depends on `UserTasksRequest` having value equality, which is probable for a request type. Without it, the list would merely be rebuilt.

Recreation needs its own handling. After process death the system starts the activity with the intent it originally recorded, which is A, while the fragment manager restores the fragment for B. The title and the list would then disagree. So `onSaveInstanceState` stores the current intent, and `restoreIntent` puts it back before `super.onCreate` and before the request is read. An intent that has been through a parcel does not know the app's class loader, so reading a custom class from its extras could fail. That is why `restoreIntent` calls `setExtrasClassLoader` first. On a first launch `savedInstanceState` is null, `restoreIntent` does nothing, and the request comes from the launching intent as before.

Two consequences are deliberate. The replacement is not added to the back stack, so going back after a switch does not return to list A. An intent delivered without any request goes through the same helper as at creation, so it probably fails in the same way that such an intent fails on a first start. The comment on `createIntent` mentions a lazily read property, which will no longer be accurate, so it has to name `readRequest` instead.

Tests should launch with A, deliver B through `onNewIntent`, and check both the title and the request held by the fragment in the container. A second case should deliver a request equal to A and assert that the fragment instance is the same object. A third should deliver B, recreate the activity from a state bundle that has really been written to a parcel, with A as the launching intent, and expect the title of B with the restored fragment for B. Plain recreation without any new intent should still keep the restored fragment.

@@ -20,7 +20,11 @@
 import taskslistresources.ViewIds
 
 class TasksListActivity : BaseActivity() {
-    private val request by lazyActivityRequest<UserTasksRequest>()
+    /**
+     * The request of the list on screen. It is read from the intent in onCreate and replaced when
+     * onNewIntent delivers a different one.
+     */
+    private lateinit var request: UserTasksRequest
 
     /**
      * The binding is built on first use, in setupToolbar after setContentView, because it looks up
@@ -40,7 +44,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
+        request = readRequest()
         setContentView(ScreenLayouts.activityLayout)
         setWhiteStatusBar()
         setupToolbar()
@@ -48,11 +54,49 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.fragmentContainer, TasksListFragment.createInstance(request))
-                .commit()
+            showTasksList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newRequest = readRequest()
+        // The same list is already on screen, and replacing it would discard its state.
+        if (newRequest == request) return
+
+        request = newRequest
+        title = newRequest.toolbarTitle
+        showTasksList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the first intent, not the one from onNewIntent.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // An unparcelled intent cannot load the app's own classes from its extras without this.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /** Uses a new delegate on each call, because a delegate keeps the first request it reads. */
+    private fun readRequest(): UserTasksRequest {
+        val currentRequest by lazyActivityRequest<UserTasksRequest>()
+        return currentRequest
+    }
+
+    private fun showTasksList() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragmentContainer, TasksListFragment.createInstance(request))
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -62,9 +106,11 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "tasks_list_intent"
+
         /**
-         * The request rides on the intent via putActivityRequest, where the activity's lazily read
-         * request property picks it up.
+         * The request rides on the intent via putActivityRequest, where the activity's readRequest
+         * picks it up, both on creation and when a running instance receives the intent.
          */
         fun createIntent(context: Context, request: UserTasksRequest): Intent =
             Intent(context, TasksListActivity::class.java)
